In the tool settings sheet, a parallel language can disappear without the user asking for it. Choosing the current parallel language as the primary one drops the parallel language altogether, and the parallel dropdown offers the primary language as an entry that really means "none". Picking the current parallel language as primary should exchange the two, as the swap control does. The parallel dropdown should offer only "none" and the languages that differ from the current primary one, and stay correct when the primary language changes while the sheet is open.

The sheet keeps the parallel language from equalling the primary one by throwing the parallel one away. Both dropdown listeners do this with a takeIf on the code they are about to send. That holds the rule, but the user pays for it: two ordinary picks end with no parallel language, though neither of them was the "none" entry, and nothing in the sheet's choices says that this is what the pick means.

The primary dropdown is the more surprising case. Take available languages en, fr and es in that order, with en primary and fr parallel. Picking fr is position 1, so the listener reads host.parallelLanguage.value, finds fr, sees that it equals the picked code and calls setLanguages(fr, null). Someone who has two languages open and wants the other one to lead loses the second language and has to choose it again.

The class already holds the better answer for that input. In the same state swapLanguages calls setLanguages(fr, en). Picking fr as primary while fr is parallel expresses the same wish, so it should give the same result. I put the decision in a small private function: if the picked language is the current parallel one, the current primary one takes its place, and otherwise the parallel language stays as it is. With the example the call becomes setLanguages(fr, en), while picking es still gives setLanguages(es, fr).

I keep a final check that the two languages differ, for two odd states. If the host holds a parallel language but no primary value yet, there is nothing to move across and the call carries null. If both values are already the same language, moving the primary one over would send that language twice, and the check turns it into null. Both match what the present listener sends for those states, so the exchange only alters the case where there really are two languages to exchange.

I could have the listener call swapLanguages directly when the pick equals the parallel language. I prefer not to, because swapLanguages passes the primary value on without comparing it, and the dropdown path has a stricter habit today. Making swapLanguages stricter would be a separate change in what the swap control does, which nobody needs for this. So its body stays untouched and only its comment gains a remark that the primary dropdown reaches the same call.

The parallel dropdown has the mirror problem. Its entries are "none" followed by every available name, so in the example they read none, en, fr, es. Position 1 maps to languages[0], which is en, the primary language, and the takeIf turns it into setLanguages(en, null). The entry says en and does what "none" does. An exchange would be wrong here, since the user is choosing what goes beside the primary language and not asking to replace it. The honest remedy is not to offer the entry.

So the list is filtered by the primary code before its names are built, and the click listener indexes that same filtered list. In the example the entries become none, fr, es. Position 0 still gives getOrNull(-1) and therefore null, position 1 gives fr and position 2 gives es. It matters that names and codes come from one list: filtering only the names would leave position 1 pointing at en while the label reads fr.

Filtering makes the content depend on the primary language as well, which it does not today. The present entries only need rebuilding when the available languages change. If I filtered just there, picking fr as primary would leave fr in the parallel list and en missing from it, which is precisely the language the user may want next. The dropdown therefore has to be refilled from an observer on the primary language too, and after that exchange its entries are none, en, es.

I move the refill into one private function that takes the binding and call it from both observers. It reads the available languages and the primary language from the host each time, which fits a sheet that owns no state of its own. If the primary value arrives before any language list does, the function returns early; otherwise the dropdown would briefly hold nothing but "none". When the sheet opens with both values present the dropdown is filled twice, which is cheap and harmless.

The click listener uses the primary value that the list was filtered against rather than reading it again. A changed primary language refills the dropdown and installs a fresh listener, so the two belong together, and the second takeIf is no longer needed because the primary code is not in the list. With no primary value the filter removes nothing and a pick is still ignored, as it is now. If the primary language is not among the available ones, every language stays on offer, which is right.

Callers have little to adapt. TractActivity implements Host and shows the sheet by its plain constructor, and neither the interface members nor the constructor change. I add a short description to setLanguages about the null parallel language and what the dropdowns pass. The activity probably stores both values in one go; if it sets them one after the other, the refill still settles on the last primary value. The header comment needs correcting as well, since it ties both dropdowns to the available languages alone.

A test should use a host with en, fr and es and record the setLanguages calls. Starting from en and fr, picking position 1 in the primary dropdown should record fr with en, and picking es should record es with fr. The parallel dropdown should hold none, fr, es, with position 2 recording en with es and position 0 recording en with null. Then the primary value should change to fr while the sheet is open, and the entries should become none, en, es. That last step guards the new observer, which is the part easiest to lose later.

@@ -2,8 +2,10 @@
  * A bottom sheet of tool settings that owns no state of its own: it reads every value from the
  * hosting activity's LiveData and sends every choice back through the Host methods. The action
  * list is rebuilt whenever the tips or screen share flags change. The two language dropdowns are
- * rebuilt whenever the available languages change. Picks in either dropdown go through
- * setLanguages, which keeps the parallel language from equalling the primary one.
+ * rebuilt whenever the available languages change, and the parallel one also whenever the primary
+ * language changes, because it leaves that language out. Picks in either dropdown go through
+ * setLanguages, never with a parallel language that equals the primary one. Picking the current
+ * parallel language as the primary one exchanges the two.
  */
 package org.bridedor.godtools.tool.settings
 
@@ -26,7 +28,8 @@
 /**
  * The settings of an open tool: its actions (share, screen share where the tool allows it, tips on
  * or off) and its primary and parallel languages, all acting on the screen that shows the tool,
- * its [Host].
+ * its [Host]. The primary language is not on offer as the parallel one, and picking the parallel
+ * language as the primary one swaps them.
  */
 class ToolSettingsSheetDialogFragment : BaseBottomSheetDialogFragment<ToolSettingsSheetBinding>(), ToolSettingsSheetCallbacks {
     interface Host {
@@ -39,6 +42,11 @@
         fun shareTool()
         fun startScreenShare()
         fun toggleTips()
+
+        /**
+         * Takes both languages at once. A null [parallel] means no parallel language. The dropdowns
+         * of the sheet never pass the same language twice.
+         */
         fun setLanguages(primary: Locale, parallel: Locale?)
     }
 
@@ -88,26 +96,51 @@
             // directly.
             binding.languagePrimaryDropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
             binding.languagePrimaryDropdown.setOnItemClickListener { _, _, position, _ ->
-                host.setLanguages(languages[position].code, host.parallelLanguage.value?.takeIf { it != languages[position].code })
+                pickPrimaryLanguage(languages[position].code)
             }
-            val none = getString(R.string.tool_settings_language_none)
-            // "None" sits at position 0 and shifts every language down by one.
-            binding.languageParallelDropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOf(none) + names))
-            binding.languageParallelDropdown.setOnItemClickListener { _, _, position, _ ->
-                val primary = host.primaryLanguage.value ?: return@setOnItemClickListener
-                // Position 0 gives getOrNull(-1), so no parallel language, and position 2 gives
-                // languages[1]. Picking the primary language here also leaves no parallel
-                // language.
-                host.setLanguages(primary, languages.getOrNull(position - 1)?.code?.takeIf { it != primary })
-            }
+            updateParallelDropdown(binding)
         }
+        // The primary language decides what the parallel dropdown leaves out, so a new primary
+        // language refills that dropdown too.
+        host.primaryLanguage.observe(viewLifecycleOwner) { updateParallelDropdown(binding) }
+    }
+
+    /**
+     * Fills the parallel dropdown with "none" and every available language except the primary one.
+     * Does nothing until the host has a list of languages. While there is no primary language, all
+     * of them are offered and picks are ignored.
+     */
+    private fun updateParallelDropdown(binding: ToolSettingsSheetBinding) {
+        val available = host.availableLanguages.value ?: return
+        val primary = host.primaryLanguage.value
+        val languages = available.filter { it.code != primary }
+        // "None" sits at position 0 and shifts every language down by one.
+        val entries = listOf(getString(R.string.tool_settings_language_none)) + languages.map { it.getDisplayName(requireContext()) }
+        binding.languageParallelDropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries))
+        binding.languageParallelDropdown.setOnItemClickListener { _, _, position, _ ->
+            // Position 0 gives getOrNull(-1), so no parallel language, and position 2 gives
+            // languages[1].
+            host.setLanguages(primary ?: return@setOnItemClickListener, languages.getOrNull(position - 1)?.code)
+        }
+    }
+
+    /**
+     * Makes [picked] the primary language. Picking the current parallel language moves the current
+     * primary one into its place. Any other pick leaves the parallel language as it is.
+     */
+    private fun pickPrimaryLanguage(picked: Locale) {
+        val parallel = host.parallelLanguage.value
+        val other = if (picked == parallel) host.primaryLanguage.value else parallel
+        // Without a primary language, or with one that already equals the parallel one, there is
+        // nothing to move over and no parallel language remains.
+        host.setLanguages(picked, other?.takeIf { it != picked })
     }
 
     private fun background() = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.bkg_tool_settings_action)
 
     override fun swapLanguages() {
         // With no parallel language there is nothing to swap. With primary en and parallel fr, the
-        // call is setLanguages(fr, en).
+        // call is setLanguages(fr, en), as it is for picking fr in the primary dropdown.
         val parallel = host.parallelLanguage.value ?: return
         host.setLanguages(parallel, host.primaryLanguage.value)
     }
